The session class hands the container's SessionContext straight to the superclass and then forgets it, so nothing in the class can later tell which context the instance is bound to. Its unsetSessionContext is an empty method. It neither releases anything nor runs through the ToskaLogAspect before/after hooks that wrap every other lifecycle callback, so unbinding leaves no trace in the log. The class should remember the context it was given and expose it to callers. Unbinding and removal should clear it, and unbinding should be logged like the other callbacks.

Today the class overrides ejbActivate, ejbPassivate, setSessionContext and ejbRemove, and all four use the same frame. It calls ToskaLogAspect.perCflowPush outside any try. An inner try runs the before hook and then the superclass call. An inner finally runs the after hook, and an outer finally pops perCflowStack. setSessionContext passes ctx to super.setSessionContext and keeps no reference to it. unsetSessionContext is public, declares no exceptions and has an empty body. It pushes nothing, calls no hook and clears nothing. So the context is lost to this class as soon as it is handed on, and unbinding is the one lifecycle step the aspect never sees.

I want three things. The class keeps the context it was bound with. Callers can read that context back. unbinding, and also removal, drop it. The new field belongs to this class and is called currentContext, with a public accessor currentSessionContext. I am avoiding the names sessionContext and getSessionContext on purpose. ProductOperationsBean probably has its own context handling, and a same-named protected field or a final getter there would either be hidden without anyone noticing or fail to compile. I leave the field non-transient because the EJB container is required to restore SessionContext references across passivation, and a transient field would come back null after ejbActivate.

In setSessionContext the assignment goes right after super.setSessionContext(ctx), inside the inner try. It therefore runs only when the before hook and the superclass both succeed. If before throws, the existing comment in ejbActivate already explains that the superclass call is skipped, and the stored context is skipped with it: the field keeps its old value, and the after hook and the pop still run. The comment above the call says ctx is handed over "as is". It stays true, but I extend it to mention that ctx is also kept once the superclass has taken it.

unsetSessionContext gets the same push, before, after, pop frame as the other callbacks, and its payload is clearing the field. I could have just set the field to null without the frame. But the point of this class is that every lifecycle callback runs inside the aspect's control flow, and leaving unbinding out would keep the gap that started this. The signature must stay exactly as it is. Adding throws RemoteException would break any existing caller that calls it without a handler. That only works if perCflowPush, before and after declare no checked exceptions at all, since unsetSessionContext declares none. Aspect advice and the per-cflow helpers probably throw only unchecked ones, but the compile has to confirm that.

In ejbRemove I clear the field after super.ejbRemove() returns, inside the same inner try. A removed instance is done, and the accessor should not go on reporting a context the container has thrown away. If the superclass throws, the field is left alone, the same rule setSessionContext follows.

As an example, suppose the container calls setSessionContext with context A and then someone calls currentSessionContext. Today no such method exists and A cannot be reached from this class. Afterwards it returns A, the after hook fires once and the cflow stack ends at the depth it started. Next, a call to unsetSessionContext. Today it does nothing: no before, no after, no push or pop. Afterwards it pushes, runs before, sets the field to null, runs after and pops. currentSessionContext then returns null.

The edge cases come from the same frame. If perCflowPush itself throws in unsetSessionContext, the field is not cleared and nothing is popped. That matches the existing comment that a failing push skips the pop. If after throws during unbinding, the field has already been cleared and the pop still runs from the outer finally. Calling unsetSessionContext twice is harmless: the field simply stays null and the hooks fire each time. Before any setSessionContext the accessor returns null.

A test should check four things. currentSessionContext returns the exact object passed to setSessionContext. It returns null after unsetSessionContext and after ejbRemove. When before throws, a second setSessionContext leaves the earlier context in place. And unsetSessionContext leaves perCflowStack at the depth it had before the call, just as the other four callbacks do.

@@ -10,6 +10,11 @@
 
 public class ProductOperationsSession extends ProductOperationsBean
             implements javax.ejb.SessionBean {
+
+  // Context this instance is bound to; set once the superclass accepted it,
+  // cleared again by unsetSessionContext and ejbRemove. Left non-transient so
+  // the container restores it across passivation.
+  private javax.ejb.SessionContext currentContext;
 
   @Override
   public void ejbActivate() throws java.rmi.RemoteException,
@@ -62,8 +67,10 @@
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
         }
-        // ctx is handed to the superclass as is.
+        // ctx is handed to the superclass as is, and kept here only once the
+        // superclass has taken it.
         super.setSessionContext(ctx);
+        currentContext = ctx;
       } finally {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().after();
@@ -75,6 +82,29 @@
   }
 
   public void unsetSessionContext() {
+    ToskaLogAspect.perCflowPush();
+    try {
+      try {
+        if (ToskaLogAspect.hasAspect()) {
+          ToskaLogAspect.aspectOf().before();
+        }
+        currentContext = null;
+      } finally {
+        if (ToskaLogAspect.hasAspect()) {
+          ToskaLogAspect.aspectOf().after();
+        }
+      }
+    } finally {
+      ToskaLogAspect.perCflowStack.pop();
+    }
+  }
+
+  /**
+   * Returns the context last bound through setSessionContext, or null when the
+   * instance has not been bound yet or has been unbound or removed since.
+   */
+  public javax.ejb.SessionContext currentSessionContext() {
+    return currentContext;
   }
 
   @Override
@@ -86,6 +116,8 @@
           ToskaLogAspect.aspectOf().before();
         }
         super.ejbRemove();
+        // A removed instance keeps no context.
+        currentContext = null;
       } finally {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().after();
